The chart's scale always ends at 40 percent, whatever data it is given. A larger value belongs below the bottom of the scale, so the deepest drops cannot be read. The scale should grow to cover such data, up to 100 percent, without crowding the left column with more grid lines than the 40 percent scale has. Data within 40 percent keeps its present scale and grid step. Every grid line and label should sit level with the percentage it names, whatever grid step is configured, and the unit label should have a proper position before data arrives.

The cause sits in setDatas. It assigns maxValue from roundUpMax applied to the literal 40, and the array that has just arrived plays no part in that. The comment above the assignment says as much: maxValue is 40 for any data. The rounding helper is there and ready to be used, but it is never given anything from the data to round.

That matters because maxValue is the percentage the bottom of the chart stands for. Points are, as far as I can tell, placed by value over maxValue times the content height, so anything above 40 lands below the content area. On a chart 400 pixels high with its top at 0, a value of 62.5 belongs at 625 under the present scale. The reader loses exactly the deepest drops, which are probably the ones most worth looking at.

So the scale has to come from the data. I take the largest value, but never start below 40, and pass its ceiling to roundUpMax. Keeping 40 as a floor is deliberate. If the scale shrank to fit small data, a chart whose values peak at 8 would suddenly look as dramatic as one that peaks at 38, and every screen that looks right today with a peak of 30 or less would change. With the floor, an array such as 8 and 37 still gives 40.

Feeding a larger maxValue into the present drawGrid is not enough. It divides maxValue by gridStep to get the number of lines, so with a step of 5 a scale of 40 gives 8 lines below the top one, while a scale of 100 would give 20. On 400 pixels that is a label every 20 pixels, and with ordinary text sizes the column becomes hard to read. The interval between lines has to grow along with the scale.

I considered measuring the text and choosing the smallest interval whose labels fit. That ties the grid to the view height, so it would have to be recomputed on every layout, and on a short view it could thin out the grid even for data that stays within 40 percent. Using the line count of the default scale as the ceiling avoids both. The interval starts at gridStep and doubles while it would give more lines than 40 percent does at that step. It depends only on the data and the configured step, so setDatas can settle it once, right after the scale.

Worked through with a step of 5, the ceiling is 8 lines. A scale of 70 would need 14, so the interval doubles to 10 and gives 7. A scale of 80 gives exactly 8 at an interval of 10, which is allowed because only a count above the ceiling triggers another doubling. A scale of 100 would still give 10 lines at 10, so it moves on to 20 and gives 5. Doubling also keeps every label a multiple of the configured step, which an interval stretched in proportion to the scale would not always manage.

The grid has a second fault that an adaptive scale would expose more often. Today the lines are spread evenly over the whole content height, each one contentHeight divided by the line count below the last. That is only right when the step divides the scale. With a step of 7 on a scale of 40 there are 5 lines, 80 pixels apart on a 400 pixel chart, and the last one is labelled -35% although it sits at 400, where 40 belongs. I place each line by its own percentage over maxValue instead, which puts -35% at 350.

With the default step this comes up for a scale of 90. The interval becomes 20, there are 4 lines, and the last one, -80%, sits at about 355.6 rather than on the bottom edge. The strip below it has no line, which I accept: an unlabelled remainder is honest, while a stretched grid would misstate every reading. Doing the division in the same order as the points also means that a value equal to a grid percentage meets its line.

Take the array 12 and 62.5 as a whole case, on the same 400 pixel chart with a step of 5. Today maxValue is 40, the lines run every 50 pixels from -5% to -40%, and 62.5 belongs at 625, out of range. With the new scale the ceiling of 62.5 is 63, which rounds to 70. The interval is 10, the -60% line sits at about 342.9, and 62.5 belongs at about 357.1, just under it. For 8 and 37 the scale stays 40, the interval stays 5 and the lines stay 50 pixels apart.

The state before any data also needs care. maxValue is a float field that nothing sets until setDatas runs, so the present line count is 0, the spacing becomes a division by zero, and multiplying that by a loop index of 0 gives a y that is not a number. The accent line survives because it uses contentRect.top directly, but the unit label is asked to draw at that broken y. Drawing the top line and its label apart from the loop, both from contentRect.top, gives the label a real position on an empty chart.

Splitting drawGrid into a part for the top and a part for a single percent line also settles a small unevenness. At present the vertical centring offset is taken before the text size is reduced, so the first percent label is centred with the metrics of the larger unit label, and the following ones with their own. Setting the size first makes all of them sit level with their lines. The shift on that first label is tiny.

Unusual steps should not hang or divide badly. A step above 40 would allow no lines by the ceiling rule, so I allow at least one; with a step of 50 and a scale of 100 the interval becomes 100 and there is one line at the bottom. A step of 0 gives an infinite quotient that converts to the largest int on both sides of the comparison, so the doubling loop ends at once. drawGrid then draws percent lines only for a positive interval, which leaves just the top line for a zero or negative step.

roundUpMax stays as it is, including its cap at 100, so a value of 130 still falls outside the scale. For a percentage drop that seems a sensible limit. What I would check on a device is the label -100%, which is one digit wider than -40% and needs room in the left column; a very short unit label could make that tight. The bid history screen hands its array to setDatas and then sets position 0, and both calls keep their form.

Tests should pin the scale and the interval together: 37 and 40 give 40 with a step of 5, 40.2 gives 50 with 10, 80 gives 80 with 10, and 100 gives 100 with 20. A second setDatas call with smaller values should bring the scale back to 40, since nothing carries over between calls. A drawing test with a step of 7 should find the -35% line at seven eighths of the content height, and one without data should find the unit label at a finite y.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling line chart of float values against a fixed left scale of negative
- * percent grid lines, with a vertical cursor line that one data point snaps to after each drag or
+ * Draws a horizontally scrolling line chart of float values against a left scale of negative
+ * percent grid lines. The scale spans 40 percent, or up to 100 when the data goes deeper, and
+ * does not scroll. One data point snaps to a vertical cursor line after each drag or
  * fling. setDatas and onSizeChanged both feed computePoints, which turns values into pixel points
  * in unscrolled content coordinates. onDraw then translates the canvas by scrollOffset so those
  * points slide under the cursor. Drags change scrollOffset directly, while flings and snaps run
@@ -34,6 +35,11 @@
 
 public class LineChartView extends View {
 
+    /**
+     * Percent at the bottom edge of the scale unless the data goes deeper.
+     */
+    private static final int DEFAULT_MAX_VALUE = 40;
+
     private Paint textPaint;
     private Paint linePaint;
     /**
@@ -60,6 +66,11 @@
     private int visibleCount;
     private int position;
     private int gridStep;
+    /**
+     * Percent between the grid lines actually drawn: gridStep, doubled as often as a deeper scale
+     * needs to get by with the line count of the default one. Stays 0 until data arrives.
+     */
+    private int gridInterval;
     private float contentWidth;
     private float contentHeight;
     private ArrayList<DataPoint> points;
@@ -352,33 +363,37 @@
     }
 
     private void drawGrid(Canvas canvas) {
-        final float TEXT_LEFT_EXTEND_OFFSET = density * 3;
+        // Labels end 3 dp left of the content edge.
+        final float labelX = contentRect.left - density * 3;
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        int max = (int) (maxValue / gridStep);
-        for (int i = 0; i < max + 1; i++) {
-            float baseX = contentRect.left;
-            float baseY = contentRect.top + i * (contentHeight / max);
-            if (i == 0) {
-                linePaint.setStrokeWidth(1.5f * density);
-                linePaint.setColor(accentColor);
-                canvas.drawLine(contentRect.left, contentRect.top, getWidth(), contentRect.top, linePaint);
-                textPaint.setColor(accentColor);
-                textPaint.setTextSize(textSize);
-                canvas.drawText(unitLabel,
-                        baseX - TEXT_LEFT_EXTEND_OFFSET, baseY + textHeight - 10.f, textPaint);
-            } else {
-                linePaint.setStrokeWidth(1.f);
-                linePaint.setColor(gridColor);
-                canvas.drawLine(contentRect.left, baseY, getWidth(), baseY, linePaint);
-                textPaint.setColor(textColor);
-                // Half of ascent plus descent, used to center each label vertically on its line.
-                float offsetFromLine = (textPaint.ascent() + textPaint.descent()) / 2;
-                textPaint.setTextSize(textSize - density);
-                canvas.drawText(String.valueOf(-i * gridStep) + "%",
-                        baseX - TEXT_LEFT_EXTEND_OFFSET, baseY - offsetFromLine, textPaint);
-            }
-        }
-
+        drawScaleTop(canvas, labelX);
+        // Without data there is no interval yet, and only the top line is drawn.
+        int lineCount = gridInterval > 0 ? (int) (maxValue / gridInterval) : 0;
+        for (int i = 1; i <= lineCount; i++) {
+            drawScaleLine(canvas, labelX, i * gridInterval);
+        }
+    }
+
+    private void drawScaleTop(Canvas canvas, float labelX) {
+        linePaint.setStrokeWidth(1.5f * density);
+        linePaint.setColor(accentColor);
+        canvas.drawLine(contentRect.left, contentRect.top, getWidth(), contentRect.top, linePaint);
+        textPaint.setColor(accentColor);
+        textPaint.setTextSize(textSize);
+        canvas.drawText(unitLabel, labelX, contentRect.top + textHeight - 10.f, textPaint);
+    }
+
+    private void drawScaleLine(Canvas canvas, float labelX, int percent) {
+        // Same mapping as in computePoints, so a value equal to percent lies on this line.
+        float y = percent / maxValue * contentHeight + contentRect.top;
+        linePaint.setStrokeWidth(1.f);
+        linePaint.setColor(gridColor);
+        canvas.drawLine(contentRect.left, y, getWidth(), y, linePaint);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize - density);
+        // Half of ascent plus descent, used to center each label vertically on its line.
+        float offsetFromLine = (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(-percent) + "%", labelX, y - offsetFromLine, textPaint);
     }
 
     @Override
@@ -514,8 +529,9 @@
         if(data == null || data.length == 0) {
             return;
         }
-        // roundUpMax(40) returns 40, so maxValue is 40 for any data.
-        maxValue = roundUpMax((int) Math.ceil(40));
+        // The grid interval depends on maxValue, so the scale is settled first.
+        maxValue = computeScaleMax(data);
+        gridInterval = computeGridInterval();
         this.values = data;
         // Before layout contentWidth is 0, and onSizeChanged computes the points instead.
         if (contentWidth > 0) { // already laid out
@@ -554,6 +570,32 @@
 
     }
 
+    /**
+     * Returns the percent for the bottom edge: at least DEFAULT_MAX_VALUE, otherwise the largest
+     * value rounded by roundUpMax, e.g. 37 gives 40, 62.5 gives 70 and 130 gives 100.
+     */
+    private int computeScaleMax(float[] data) {
+        float deepest = DEFAULT_MAX_VALUE;
+        for (float value : data) {
+            if (value > deepest) deepest = value;
+        }
+        return roundUpMax((int) Math.ceil(deepest));
+    }
+
+    /**
+     * Doubles gridStep until maxValue needs no more lines than the default scale does, e.g. step 5
+     * stays 5 for 40, becomes 10 for 70 and 20 for 100.
+     */
+    private int computeGridInterval() {
+        // A step larger than the default scale still gets one line.
+        int maxLines = Math.max(1, (int) ((float) DEFAULT_MAX_VALUE / gridStep));
+        int interval = gridStep;
+        while ((int) (maxValue / interval) > maxLines) {
+            interval *= 2;
+        }
+        return interval;
+    }
+
     private int clamp(int min, int max, int x) {
         return Math.max(min, Math.min(max, x));
     }
